The overworld biome wiring repeats itself in several ways. Every mod biome key is spelled out in full with its namespace, once per surface rule and once per climate point, so wasteland and biome each carry the same long key expression twice in the parameter list. The two surface rule builders each hold their own copy of the nested floor block choice. The rule injection also ends in two identical return statements. Adding or renaming a biome, or adjusting the block choice, means editing several copies that can drift apart. Generated points, rules and their order must stay exactly as they are.

Today the class builds its additions to overworld generation in two places. One is the surface rule injection and the other is the list of climate parameter points. Both name the mod's biomes by writing ResourceKey.m_135785_ with Registries.f_256952_ and a new ResourceLocation in the "ores_n_random_features" namespace. That expression is repeated for every use. The injection has four of them, one per custom rule, and the parameter list has six, one per point. So wasteland and biome each show up in two identical key expressions in modifyOverworldParameterPoints alone. If one biome is renamed, every copy has to be found and changed. A typo in just one copy would leave a climate point that looks up a biome missing from the registry, or a surface rule that never matches.

The second duplication is in the surface rule builders. preliminarySurfaceRule and anySurfaceRule end in the same sequence. It is a floor test with the false flag, which in turn holds the (-1, 0) check that picks groundtop, falling back to the water state. After that comes a floor test with the true flag that picks ground. Only the conditions wrapped around this sequence differ. preliminarySurfaceRule wraps it in the m_189425_ condition. anySurfaceRule wraps it in the y check against VerticalAnchor.m_158930_(5) and the negated y check against VerticalAnchor.m_158935_(5). The javadoc on anySurfaceRule already says it makes the same block choice, but that promise only holds because the two copies happen to match character for character. Each copy is also spread over many deeply nested lines, so a reader cannot easily see that they match.

The third spot is injectOverworldSurfaceRules itself. Both branches end in the same return of SurfaceRules.m_198272_ over the list turned into an array. The only difference is what goes into the list first: the children of an existing SequenceRuleSource, or the current rule source as a single entry.

I want a small private helper that turns a path into the mod's biome key. All ten places will call it, so the namespace and registry key are written once. A second private helper will build the shared floor block choice from groundtop, ground and water. Each builder then keeps only its own outer conditions and calls that helper for the inner sequence. In the injection method, the if and else will only decide what to append, and a single return will build the sequence.

I also considered going further in the parameter list. I could look each biome up once and reuse the value for both of its points, or add a helper that builds a ParameterPoint from floats. I am not doing the first. It changes how often lookup is called, and that is a behaviour change, not a deduplication, even though the lookup is probably idempotent. A point-building helper would need to handle the depth argument, which is a fixed value through m_186820_ for four points and a range through m_186822_ for the other two. That would add its own complexity. Since the range arguments carry real meaning, I prefer to leave them visible one per line. So in the parameter list only the second line of each add changes, where the key expression becomes a helper call. The ParameterPoint arguments and the 0L offsets stay exactly as written.

The comments need a look. The two comments about flattening and about keeping other rule sources as the last entry describe the branches that decide what gets appended, and both remain true. I will merge them into one comment in front of the if, because the shared return now follows both branches. The javadoc on preliminarySurfaceRule still describes what its result does. The claim in anySurfaceRule's javadoc that it makes the same block choice becomes true by construction. The new block choice helper gets a short javadoc with the same wording about the depth tests. The comments inside modifyOverworldParameterPoints talk about ranges and depths, which I am not touching.

Edge cases are the same as before, since the objects built are the same. For a SequenceRuleSource with three children, the list before had four custom rules plus those three children, seven entries in one sequence. After the change the else is skipped, addAll adds the same three, and the single return builds the same seven-entry sequence. For a non-sequence rule source, the list holds the four custom rules plus that source, five entries, with and without the change. The order of the custom rules does not change: crystal_caves, caves, wasteland, biome. That matters because a sequence applies the first rule that matches.

For keys, modBiomeKey("caves") builds ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ores_n_random_features", "caves")). That is exactly the expression it replaces, so the key handed to anySurfaceRule and to lookup.apply is equal to the one before. For the climate points, the third entry after the copied originals still spans temperature -0.5 to 0.5, erosion -0.0 to 0.01, fixed depth 0.0 and weirdness -1.0 to 1.0. Its biome is still whatever lookup returns for the biome key.

Nothing public changes. adaptSurfaceRule, adaptPresetParameterList and modifyOverworldParameterPoints keep their signatures. The nested settings interface is untouched, so the mixins that call adaptPresetParameterList and adaptSurfaceRule, and the settings mixin that implements the interface, still compile and get the same results. Both new helpers are private static, and the raw-typed new Pair and new Climate.ParameterList calls stay as they are. No imports are needed, since ResourceKey, Registries, ResourceLocation, BlockState, CaveSurface and SurfaceRules are all already imported.

Tests should pin down that nothing moved. There is probably an existing test of the overworld surface rules that casts a settings object to the nested interface. A useful check is that injecting into a sequence of known children gives the four custom rules followed by those children in order, and that a non-sequence source ends up as the fifth and last entry. Another check is that modifyOverworldParameterPoints, given an empty list and a lookup that records the keys it receives, returns six points. The keys it records should be, in order, wasteland, wasteland, biome, biome, crystal_caves and caves, all in the ores_n_random_features namespace. The depth of each point should match what the lines state.

Finally, structural equality is worth asserting where it is cheap. The surface rule sources are records, so the rule that anySurfaceRule builds for a given key and three states can be compared with an expected tree assembled by hand. That catches any change in nesting that the shared block choice helper could introduce.

@@ -110,23 +110,20 @@
 		List<RuleSource> customSurfaceRules = new ArrayList<>();
 		// The custom rules go first because a sequence applies the first rule that matches, so
 		// these take precedence over the existing rules in their biomes.
-		customSurfaceRules
-				.add(anySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ores_n_random_features", "crystal_caves")), Blocks.f_50440_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_50069_.m_49966_()));
+		customSurfaceRules.add(anySurfaceRule(modBiomeKey("crystal_caves"), Blocks.f_50440_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_50069_.m_49966_()));
 		// The caves biome passes the same block for top, ground and water, so all three positions
 		// get it.
-		customSurfaceRules.add(anySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ores_n_random_features", "caves")), Blocks.f_50627_.m_49966_(), Blocks.f_50627_.m_49966_(),
-				Blocks.f_50627_.m_49966_()));
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ores_n_random_features", "wasteland")), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ores_n_random_features", "biome")), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
+		customSurfaceRules.add(anySurfaceRule(modBiomeKey("caves"), Blocks.f_50627_.m_49966_(), Blocks.f_50627_.m_49966_(), Blocks.f_50627_.m_49966_()));
+		customSurfaceRules.add(preliminarySurfaceRule(modBiomeKey("wasteland"), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
+		customSurfaceRules.add(preliminarySurfaceRule(modBiomeKey("biome"), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
 		// An existing sequence is flattened into the new one instead of nested, giving one
-		// sequence of the four custom rules followed by the original children.
-		if (currentRuleSource instanceof SequenceRuleSource sequenceRuleSource) {
+		// sequence of the four custom rules followed by the original children. Any other rule
+		// source is kept whole as the last entry, so it still applies wherever no custom rule
+		// matches.
+		if (currentRuleSource instanceof SequenceRuleSource sequenceRuleSource)
 			customSurfaceRules.addAll(sequenceRuleSource.f_189697_());
-			return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
-		}
-		// Any other rule source is kept whole as the last entry, so it still applies wherever no
-		// custom rule matches.
-		customSurfaceRules.add(currentRuleSource);
+		else
+			customSurfaceRules.add(currentRuleSource);
 		return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
 	}
 
@@ -138,21 +135,21 @@
 		// erosion, depth, weirdness, then offset. wasteland is added at depth 0.0 and again at
 		// depth 1.0, with the other ranges the same.
 		parameter.add(new Pair(new ParameterPoint(Parameter.m_186822_(-0.5F, 0.4F), Parameter.m_186822_(-0.4F, 0.6F), Parameter.m_186822_(0.3F, 1.0F), Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186820_(0.0F),
-				Parameter.m_186822_(0.0F, 1.0F), 0L), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ores_n_random_features", "wasteland")))));
+				Parameter.m_186822_(0.0F, 1.0F), 0L), lookup.apply(modBiomeKey("wasteland"))));
 		parameter.add(new Pair(new ParameterPoint(Parameter.m_186822_(-0.5F, 0.4F), Parameter.m_186822_(-0.4F, 0.6F), Parameter.m_186822_(0.3F, 1.0F), Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186820_(1.0F),
-				Parameter.m_186822_(0.0F, 1.0F), 0L), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ores_n_random_features", "wasteland")))));
+				Parameter.m_186822_(0.0F, 1.0F), 0L), lookup.apply(modBiomeKey("wasteland"))));
 		// biome follows the same two-depth pattern, with erosion limited to -0.0 to 0.01 and
 		// weirdness spanning the full -1.0 to 1.0.
 		parameter.add(new Pair(new ParameterPoint(Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(0.3F, 1.0F), Parameter.m_186822_(-0.0F, 0.01F), Parameter.m_186820_(0.0F),
-				Parameter.m_186822_(-1.0F, 1.0F), 0L), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ores_n_random_features", "biome")))));
+				Parameter.m_186822_(-1.0F, 1.0F), 0L), lookup.apply(modBiomeKey("biome"))));
 		parameter.add(new Pair(new ParameterPoint(Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(0.3F, 1.0F), Parameter.m_186822_(-0.0F, 0.01F), Parameter.m_186820_(1.0F),
-				Parameter.m_186822_(-1.0F, 1.0F), 0L), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ores_n_random_features", "biome")))));
+				Parameter.m_186822_(-1.0F, 1.0F), 0L), lookup.apply(modBiomeKey("biome"))));
 		// crystal_caves and caves cover nearly the same ranges. They differ only in the erosion
 		// upper bound (0.4 against 0.5) and the depth end (0.9002 against 0.9).
 		parameter.add(new Pair(new ParameterPoint(Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(0.3F, 1.0F), Parameter.m_186822_(-0.5F, 0.4F), Parameter.m_186822_(0.2F, 0.9002F),
-				Parameter.m_186822_(-1.0F, 1.0F), 0L), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ores_n_random_features", "crystal_caves")))));
+				Parameter.m_186822_(-1.0F, 1.0F), 0L), lookup.apply(modBiomeKey("crystal_caves"))));
 		parameter.add(new Pair(new ParameterPoint(Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(0.3F, 1.0F), Parameter.m_186822_(-0.5F, 0.5F), Parameter.m_186822_(0.2F, 0.9F),
-				Parameter.m_186822_(-1.0F, 1.0F), 0L), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ores_n_random_features", "caves")))));
+				Parameter.m_186822_(-1.0F, 1.0F), 0L), lookup.apply(modBiomeKey("caves"))));
 		// Built from the raw pair list, with the lookup function supplying each biome value of
 		// type T.
 		return new Climate.ParameterList(parameter);
@@ -164,11 +161,7 @@
 	 * state otherwise. Floor cells that pass the depth test with its flag set to true get ground.
 	 */
 	private static RuleSource preliminarySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundtop, BlockState ground, BlockState water) {
-		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(new ResourceKey[]{biomeKey}),
-				SurfaceRules.m_189394_(SurfaceRules.m_189425_(),
-						SurfaceRules.m_198272_(new RuleSource[]{SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR),
-								SurfaceRules.m_198272_(new RuleSource[]{SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(groundtop)), SurfaceRules.m_189390_(water)})), SurfaceRules
-										.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(ground))})));
+		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(new ResourceKey[]{biomeKey}), SurfaceRules.m_189394_(SurfaceRules.m_189425_(), floorBlockChoiceRule(groundtop, ground, water)));
 	}
 
 	/**
@@ -177,13 +170,22 @@
 	 * offset by 5 must fail.
 	 */
 	private static RuleSource anySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundtop, BlockState ground, BlockState water) {
-		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(new ResourceKey[]{biomeKey}), SurfaceRules
-				.m_189394_(SurfaceRules.m_189400_(VerticalAnchor.m_158930_(5), 0),
-						SurfaceRules.m_189394_(SurfaceRules.m_189392_(SurfaceRules.m_189400_(VerticalAnchor.m_158935_(5), 0)),
-								SurfaceRules.m_198272_(new RuleSource[]{
-										SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR),
-												SurfaceRules.m_198272_(
-														new RuleSource[]{SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(groundtop)), SurfaceRules.m_189390_(water)})),
-										SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(ground))}))));
+		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(new ResourceKey[]{biomeKey}), SurfaceRules.m_189394_(SurfaceRules.m_189400_(VerticalAnchor.m_158930_(5), 0),
+				SurfaceRules.m_189394_(SurfaceRules.m_189392_(SurfaceRules.m_189400_(VerticalAnchor.m_158935_(5), 0)), floorBlockChoiceRule(groundtop, ground, water))));
+	}
+
+	/**
+	 * The block choice shared by both surface rule builders: floor cells that pass the first depth
+	 * test get groundtop when the (-1, 0) check holds and the water state otherwise. Floor cells
+	 * that pass the depth test with its flag set to true get ground.
+	 */
+	private static RuleSource floorBlockChoiceRule(BlockState groundtop, BlockState ground, BlockState water) {
+		return SurfaceRules.m_198272_(new RuleSource[]{SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR),
+				SurfaceRules.m_198272_(new RuleSource[]{SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(groundtop)), SurfaceRules.m_189390_(water)})),
+				SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(ground))});
+	}
+
+	private static ResourceKey<Biome> modBiomeKey(String path) {
+		return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ores_n_random_features", path));
 	}
 }
